Reloading the first quick message tab throws away the messages it already shows before anyone knows whether new ones will arrive. If the reload then fails, comes back without a list, or starts while the device is offline, the user is left with only the blank first item or the failure view, even though a good list was on screen a moment earlier. A reload that brings nothing usable should leave the messages already on the tab visible, offline included. A tab with nothing to show should still end in the failure view as it does today.

The trouble starts at the top of getQuickMessageList. When tabId is 0 and the adapter holds anything, the method builds a list with one blank ContentMessage and hands it to setNewData before it has checked the network or sent a request. From then on the earlier messages exist nowhere in the adapter, so whatever happens next, a reload that brings no list has nothing to fall back on.

The header comment says that tab 0 listens for ConvSettings events and that these reload the list. So this is not a matter of the first load only: a tab that is already filled goes through this method again whenever such an event arrives. That is the case in which there is something to lose, and a weak connection at that moment is an ordinary condition on a phone.

There are three ways a load can end without a list, and they do not agree with each other. The offline branch always sets state 1, whatever the adapter holds. The branch for null data and the throwable handler both look at getItemCount and choose state 0 when there are rows and state 1 when there are none. The comment in the throwable handler says that errors leave the rows untouched, which is true of the handler itself but of little use, because the rows that mattered were dropped earlier.

Take tab 0 with five items, the blank one and four messages, and let a reload start while offline. Today the adapter goes from five items to one, state 0 is set because the count is still above zero, and then the offline branch sets state 1. With the new lines the adapter keeps its five items, state 0 is set, and the offline branch arrives at state 0 again, so the four messages stay in view. If the same reload is sent and fails instead, today's result is state 0 over a single blank item; afterwards it is state 0 over all five.

The central step is therefore to stop clearing the adapter up front. I considered keeping the clearing and putting the old list back on failure, but that needs a saved copy and a restore in each of the three endings, and the user would still see the messages vanish and return. Leaving the rows alone until there is something to replace them with is simpler and takes away the cause. The clearing also kept the count above zero so that the next check would choose state 0; the untouched rows do that just as well.

That alone does not cure the offline case, since state 1 would still be set over a full adapter. The offline branch has to follow the same rule as the other two endings. Since the rule is then needed three times, I put it in one small private method, showRowsOrFailure, and call it from each of them. The null data and throwable branches keep the decision they make now; only the offline branch decides differently.

An empty tab must not change. With zero items the removed block never ran, because it asked for a count above zero, so a first load still reaches the check that reserves state 3 for an empty tab. If that load is offline, returns null data or throws, the count is still zero and the shared method sets state 1, as each branch does at present. Tabs with another tabId never went through the clearing either, so for them only an offline reload over existing rows could end differently.

There is a cost I accept. While a reload is running, the old messages remain on screen and can still be tapped, so for a short time, or for longer if the reload fails, the user may see a message that the settings have since changed. For quick replies a slightly old list is far more useful than a lone blank item, and a reload that does bring a list takes the path I leave alone.

Little else has to follow. The two imports for ArrayList and List served only the temporary placeholder list and can go, while ContentMessage is still needed. The header comment should say what a load without a result does, and the comment on the offline branch has to stop promising state 1 over existing rows. QuickMessageDialog creates these fragments through getInstance with itself and a tab id, and that call is unaffected.

A test should fill tab 0 with five items and start a reload in each of the three failing ways, checking that the same five items remain and that the final state is 0. A second group should start from an empty adapter and expect state 1 for the same three endings. The offline case with rows matters most, because it is the one where both the contents and the chosen state are wrong today.

@@ -4,7 +4,9 @@
  * tab id from the arguments is sent to the API and also changes behaviour. Only tab 0 listens on
  * EventBus for ConvSettings events, which reload the list, and only tab 0 keeps a blank
  * ContentMessage at position 0. getQuickMessageList sets a MultiStateView state, checks the
- * network, then requests the tab's messages and applies them on the main thread.
+ * network, then requests the tab's messages and applies them on the main thread. A load that
+ * brings no list, because the device is offline, the request fails or the response has no data,
+ * leaves the rows already on the tab in place and visible.
  */
 package com.ixnoria.live.ui.audio.fragment;
 
@@ -34,8 +36,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,16 +110,22 @@
         getQuickMessageList(true);
     }
 
+    /**
+     * Picks the view state after a load that brought no list. Rows from an earlier load stay
+     * visible with state 0; state 1 is left for a tab that has nothing to show.
+     */
+    private void showRowsOrFailure() {
+        if (adapter.getItemCount() > 0) {
+            multiView.setViewState(0);
+        } else {
+            multiView.setViewState(1);
+        }
+    }
+
     private void getQuickMessageList(boolean isRefresh){
-        // the first tab keeps an empty placeholder item at the top
-        if(tabId == 0 && adapter.getItemCount() > 0){
-            // Existing rows are dropped before reloading, so a tab 0 list of 5 rows becomes just
-            // the placeholder until the response arrives. This also keeps the count above 0, so
-            // the next check picks state 0.
-            List<ContentMessage> lists = new ArrayList<>();
-            lists.add(new ContentMessage());
-            adapter.setNewData(lists);
-        }
+        // Rows already on the tab are not touched here, on tab 0 either: they are replaced only
+        // once a new list has arrived, so a tab 0 list of 5 rows still has 5 rows when the reload
+        // fails.
         // State 3 only when the tab is still empty, as on the first load; otherwise state 0 keeps
         // the rows visible.
         if (isRefresh && adapter.getItemCount() <= 0) {
@@ -131,10 +137,11 @@
         if (CommonUtils.isNotNull(mDisposable)) {
             RxUtils.dispose(mDisposable);
         }
-        // When offline, no request is made and state 1 is shown even if rows are present.
+        // When offline, no request is made. Rows that are present stay visible, and state 1 is
+        // shown only if there are none.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             adapter.loadMoreComplete();
-            multiView.setViewState(1);
+            showRowsOrFailure();
             return;
         }
 
@@ -169,11 +176,7 @@
                             }
                         }
                     }else {
-                        if (adapter.getItemCount() > 0) {
-                            multiView.setViewState(0);
-                        } else {
-                            multiView.setViewState(1);
-                        }
+                        showRowsOrFailure();
                         RxUtils.dispose(mDisposable);
                         return;
                     }
@@ -188,13 +191,9 @@
                     }
                     RxUtils.dispose(mDisposable);
                 }, (throwable) -> {
-                    // Errors leave the rows untouched, and the state depends only on whether any
-                    // rows remain.
-                    if (adapter.getItemCount() > 0) {
-                        multiView.setViewState(0);
-                    } else {
-                        multiView.setViewState(1);
-                    }
+                    // Errors leave the rows of the last successful load untouched, and the state
+                    // depends only on whether there are any.
+                    showRowsOrFailure();
                     RxUtils.dispose(mDisposable);
                 });
 
